The consignor in a trip response keeps its coordinates, detection radius and speed limit as raw text. Every screen that needs a number has to parse these fields itself. A missing, blank or malformed value then throws: a null lat hits Double.parseDouble, and a speed limit like "60 km/h" fails to parse. Each caller also has to decide on its own whether a position is usable. The consignor should offer these values as numbers that come back empty instead of throwing, plus a single check for whether it has a valid position. The JSON mapping must stay exactly as it is.

Today Consignor is a plain Gson model. It has eighteen private String fields, each bound to a JSON key with @SerializedName and @Expose, and a getter per field that returns the stored text unchanged. Its own comments are frank about the consequence. Numeric-looking values such as speedlimit are kept exactly as sent, and callers are expected to parse them. The lat comment goes further and warns that Double.parseDouble throws on a null argument, so callers must check for null first.

That warning describes the gap. Every place that wants to use the consignor's position, radius or speed limit has to repeat the same null check, blank check and try/catch. One missed check crashes on a response where a key is absent. A missing key leaves the field null and gives NullPointerException. An empty string gives NumberFormatException. The class already knows which fields are numeric in meaning, so it is the natural place to offer a safe numeric view of them.

I want to add read-only accessors beside the existing getters. getLatitude and getLongitude return Double. getDetRadiusValue and getSpeedlimitValue do the same for det_radius and speedlimit. hasCoordinates reports whether both coordinates parse and fall within the valid ranges. All of them route through one private static helper, parseNumber. It returns null for a null argument and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Returning a boxed Double lets null mean "not usable" without picking a sentinel like 0.0, which would be a real coordinate in the Gulf of Guinea and a real but wrong speed limit.

One alternative the code itself suggests is to change the field types to double so Gson converts them during deserialization. I am rejecting that. The stored shape and the String getters are what the rest of the program reads. The header comment also says this class binds the same JSON object shape as Consignee. Switching types would also make Gson fail the whole parse on a value like "60 km/h" or "", instead of failing only the one field that is bad. Keeping the fields as text and adding derived accessors leaves deserialization byte-for-byte the same. Gson looks only at fields, and I add no fields, only methods and a static helper.

I am deliberately leaving pincode out. The field comment points out that leading zeros are preserved. A pincode is an identifier, not a quantity, so a numeric view of it would invite exactly the zero-stripping the comment warns against. code, lookupid and orgid stay text for the same reason.

The edge cases follow the helper's rules. A value with surrounding spaces, such as " 19.07 ", is trimmed and parses to 19.07. A blank string gives null. Text like "NaN" or "Infinity" would parse successfully with Double.parseDouble, so I reject it explicitly with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code does not depend on a newer runtime. A value with a unit suffix gives null, not a partial number. hasCoordinates checks latitude against -90..90 and longitude against -180..180, both inclusive. It requires both to be present, so a consignor with only one coordinate reports false.

Two examples make the behaviour concrete. Take lat "19.07" and lon "72.87". Today a caller gets the strings "19.07" and "72.87" and must parse them. With the new methods, getLatitude returns 19.07, getLongitude returns 72.87, and hasCoordinates returns true. Now take lat null and speedlimit "60 km/h". Today Double.parseDouble(getLat()) throws NullPointerException and parsing the speed limit throws NumberFormatException. With the new methods, getLatitude returns null, hasCoordinates returns false, and getSpeedlimitValue returns null. Nothing throws. In the second case getLat and getSpeedlimit still return null and "60 km/h" exactly as before.

Three comments become inaccurate and need mending. The field comment above addr says callers parse values when they need arithmetic; it should now say that the numeric fields have accessors that return null instead of throwing, and that pincode stays text only. The lat comment tells callers to null-check before Double.parseDouble; it should point to getLatitude and getLongitude instead. The file header says code handling both this class and Consignee must call each class's getters separately. That stays true, but I want it to note that only Consignor gains the numeric views, so nobody assumes Consignee has them too.

Existing callers are unaffected. Data holds a private Consignor and exposes it through getConsignor. Nothing about the type, its constructor or its existing getters changes. Every existing getter still returns the same String it does now, including null for absent keys. The new methods are additions, so no name anything else may rely on is touched.

The accessor names are a choice. I avoid reusing the existing underscore style for the new methods, since getDet_radius and getSpeedlimit are already taken and return String. The suffix Value marks the numeric twin of each. For the coordinates, getLatitude and getLongitude do not collide with getLat and getLon and read naturally at call sites. hasCoordinates sits right after them so the three coordinate methods live together.

A test should pin down the helper's contract through the public methods. "19.07" should give 19.07, " 19.07 " should give 19.07, "" and "   " should give null, a null field should give null, "abc" and "60 km/h" should give null, and "NaN" and "Infinity" should give null. For hasCoordinates, the boundary values 90 and -180 should count as valid, while 90.0001 and 180.5 should not. Missing either coordinate should give false. Since the class has no setters, the tests would build instances by deserializing small JSON strings with Gson, which also confirms that the mapping is unchanged.

I am not touching Consignee. The task is about the consignor model, and mirroring the accessors there would be a separate change with its own callers to consider. The header note makes the asymmetry explicit in the meantime.

@@ -2,6 +2,7 @@
  * Maps the consignor block of a trip response with the same eighteen keys as Consignee, so one
  * JSON object shape binds to either class, and Gson fills each String field by its key. The two
  * classes share no base type, so code that handles both must call each class's getters separately.
+ * Only Consignor adds numeric views of its coordinate, radius and speed limit text; Consignee does not.
  */
 package com.galsavik.fleetowner.models.create_trip.create_trip_new.response;
 
@@ -12,8 +13,9 @@
 
     /**
      * Absent keys leave fields null, and because every field is a String, values such as pincode
-     * or speedlimit keep any leading zeros or extra characters exactly as sent; callers parse them
-     * when they need arithmetic.
+     * or speedlimit keep any leading zeros or extra characters exactly as sent. pincode stays text
+     * only; lat, lon, det_radius and speedlimit also have numeric accessors that return null
+     * instead of throwing when the value is absent, blank or not a finite number.
      */
     @SerializedName("addr")
     @Expose
@@ -34,8 +36,9 @@
     @Expose
     private String email;
     /**
-     * Coordinates stay text: a JSON number such as 19.07 is stored as "19.07". Double.parseDouble
-     * throws on a null argument, so check for null before converting.
+     * Coordinates stay text: a JSON number such as 19.07 is stored as "19.07". Use getLatitude and
+     * getLongitude to convert them; they return null for a missing, blank or malformed value where
+     * Double.parseDouble would throw.
      */
     @SerializedName("lat")
     @Expose
@@ -102,10 +105,25 @@
         return det_radius;
     }
 
+    /**
+     * Detection radius as a number, or null when det_radius is absent, blank or not numeric.
+     */
+    public Double getDetRadiusValue() {
+        return parseNumber(det_radius);
+    }
+
     public String getSpeedlimit() {
         return speedlimit;
     }
 
+    /**
+     * Speed limit as a number, or null when speedlimit is absent, blank or not numeric; text with
+     * a unit suffix such as "60 km/h" is treated as not numeric.
+     */
+    public Double getSpeedlimitValue() {
+        return parseNumber(speedlimit);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -130,6 +148,32 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is absent, blank or not numeric.
+     */
+    public Double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is absent, blank or not numeric.
+     */
+    public Double getLongitude() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * True only when both lat and lon parse and lie within -90..90 and -180..180 respectively,
+     * so a consignor without a usable position can be skipped before any location work.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -145,4 +189,23 @@
     public String getName() {
         return name;
     }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
